When a page fails to load, the list view always switches to the "当前无独家直播" empty text, even if earlier pages are already on screen. A user who has scrolled through a few pages and hits a failed load-more, or a failed pull-to-refresh, is told that there are no live shows and loses the items they were reading. A failure should only show the empty text when nothing is loaded. Otherwise the loaded items should stay. A failed load-more should be retryable by scrolling again. A failed refresh should leave the paging footer as it was.

Today notifyFailure does three things whenever the layout is still bound. It stops the refresh spinner, calls showTextEmpty with "当前无独家直播" on the RecyclerWrapper, and notifies the wrapper. It does not look at what the adapter holds. The doc comment above it says as much: the empty text is requested even when items are already loaded. The wrapper exists to show the empty text in place of the content, so the loaded rows are most likely hidden behind the tip, and the user sees a claim that there are no live shows when there clearly are.

The success path already draws the right line. notifyDataSetChanged with data checks whether the adapter's data list is null or empty, and only then asks for the empty text. Otherwise it decides between hideLoadMore and showLoadMore from the size of the page that just arrived. The failure path should make the same first decision. An empty adapter gets the empty text, which also works as a retry button because tapping the tip calls refresh. A non-empty adapter keeps its rows.

Keeping the rows is not enough, though, because the view answers two different requests through the same failure callback. The fragment calls notifyFailure with no arguments, so the view cannot learn from the call whether a refresh or a load-more failed. For a failed load-more, the footer should come back with showLoadMore so the next scroll to the bottom fires the load-more listener again. The fragment asks for the next page with getCount as the offset. Nothing was appended, so that offset is unchanged and the retry probably requests the same page.

For a failed refresh, forcing showLoadMore would be wrong. Suppose the list reached its end earlier: an empty page arrived, and notifyDataSetChanged called hideLoadMore. If the user then pulls to refresh and the refresh fails, the data and the end-of-list state are exactly as before. Showing the footer again would invite a load-more for a page that is already known to be empty. So a failed refresh with items loaded should touch neither the rows nor the footer. It only stops the spinner and notifies.

To tell the two cases apart, the view has to remember which request it last sent. It already owns both gestures: the lambdas given to setOnRefreshListener and setOnLoadMoreListener forward to mListener. That is the natural place to record the state. I add a private boolean, mLoadingMore. The load-more lambda sets it to true and the refresh lambda sets it to false, each before forwarding to the listener. Both notify methods that carry a result clear it, because once an answer arrives nothing is pending any more.

I considered giving notifyFailure a parameter saying whether the failure was a refresh. That would move the bookkeeping into the fragment, and the fragment's single failure path calls notifyFailure without arguments. Changing its signature, or adding an overload the fragment must remember to use, spreads knowledge the view already has at the moment the gesture starts. It would also leave the no-argument form with the same bug. Recording the state at the gesture keeps the existing call working and fixes it for every caller.

Another option was to compare the adapter count against some page size to guess what happened. Nothing in this class knows a page size. The fragment passes an offset and nothing more, so any such guess would be invented. The boolean is exact about which request went out last.

The check for "adapter has items" now appears in two places, so I pull it into a small private hasItems method. notifyDataSetChanged then reads the same as before. The negation of hasItems is exactly the old condition: data list null or size zero. It also guards against a null adapter, as getCount already does. The adapter is built in init before anything can call it, so that guard is only defensive. Using one helper keeps the success and failure paths from drifting apart on what counts as empty.

Consider a list holding 20 items where a load-more fails. Today notifyFailure calls showTextEmpty, so the 20 rows are probably replaced by "当前无独家直播". With the change, hasItems is true and the failure came from a load-more. The rows stay, showLoadMore puts the footer back, and the wrapper is notified. The next scroll fires the load-more listener, which sets mLoadingMore to true again.

Now an empty list where the first refresh fails. Today that shows the empty text, and it still does: hasItems is false, so showTextEmpty runs regardless of mLoadingMore. That case behaves exactly as before, which matters because it is the one case where the empty tip is the right answer.

Now a list of 20 items whose end was reached, followed by a failed refresh. The refresh lambda set mLoadingMore to false. The spinner stops, the rows stay, and neither showLoadMore nor hideLoadMore is called. The footer stays hidden, as the last successful page left it.

One edge is a load-more and a refresh both in flight. In that case mLoadingMore reflects whichever gesture fired last. If the refresh came last and fails, the footer is left alone. If the load-more came last, the footer comes back. Either outcome keeps the rows and leaves the list usable, so I accept it without a queue of pending requests. Another edge is notifyDataSetChanged without arguments. It only renotifies the wrapper and carries no result, so it leaves mLoadingMore alone. After unbind, mRefreshLayout is null and both result methods return before touching the flag, as they do today for everything else.

The doc comment on notifyFailure becomes false, so I rewrite it to state the three outcomes. The class header says the host answers with notifyDataSetChanged or notifyFailure, which update the adapter, the footer and the empty state. That is still true, but I add a sentence saying a failure keeps loaded items, since that is now part of the contract callers rely on. The comment in notifyDataSetChanged about an empty adapter showing the empty text still holds.

A test should pin down three cases. First, after a successful page of items and a load-more gesture, notifyFailure does not call showTextEmpty and does call showLoadMore. Second, after items, an empty page (which hides the footer) and a refresh gesture, notifyFailure calls neither showTextEmpty nor showLoadMore. Third, with no items, notifyFailure calls showTextEmpty with "当前无独家直播" whichever gesture came first. In all three cases setRefreshing(false) and the wrapper's notifyDataSetChanged should still be called.

@@ -2,7 +2,8 @@
  * Paged list of Topic items with pull-to-refresh and load-more, held in a RecyclerWrapper that
  * also shows the empty text. Refresh and load-more gestures go out through ViewListener. The host
  * answers with notifyDataSetChanged or notifyFailure, which update the adapter, the load-more
- * footer and the empty state. After unbind, mRefreshLayout is null, and the update methods that
+ * footer and the empty state. A failure shows the empty text only while no items are loaded;
+ * loaded items stay in place. After unbind, mRefreshLayout is null, and the update methods that
  * check it do nothing.
  */
 package org.velbevik.radiostation.ui.view;
@@ -41,6 +42,10 @@
 
     private RecyclerWrapper mMultiWrapperHelper;
 
+    // True while the last request sent out is a load-more, so a failure can tell a failed page
+    // from a failed refresh. Cleared when an answer arrives.
+    private boolean mLoadingMore;
+
     public PicLiveListView(Context context, ViewListener listener) {
         super(context);
 
@@ -63,11 +68,13 @@
         autoRecy.setLayoutManager(new LinearLayoutManager(getContext()));
         mMultiWrapperHelper = new RecyclerWrapper(adapter, LayoutInflater.from(getContext()), mRefreshLayout);
         mMultiWrapperHelper.setOnRefreshListener(() -> {
+            mLoadingMore = false;
             if (mListener != null) {
                 mListener.onRefresh();
             }
         });
         mMultiWrapperHelper.setOnLoadMoreListener(() -> {
+            mLoadingMore = true;
             if (mListener != null) {
                 mListener.onLoadMoreRequested();
             }
@@ -92,6 +99,7 @@
      */
     public void notifyDataSetChanged(ArrayList<Topic> datas, boolean isRefresh) {
         if (mRefreshLayout != null) {
+            mLoadingMore = false;
             mRefreshLayout.setRefreshing(false);
             if (isRefresh) {
                 adapter.setData(datas, isRefresh);
@@ -101,7 +109,7 @@
 
             // An empty adapter shows the empty text. Otherwise an empty page means no more pages:
             // appending 0 items to 20 hides the footer, while appending 10 keeps it.
-            if (adapter.getDatas() == null || adapter.getDatas().size() == 0) {
+            if (!hasItems()) {
                 mMultiWrapperHelper.showTextEmpty("当前无独家直播");
             } else {
                 if (datas.size() == 0) {
@@ -121,15 +129,27 @@
     }
 
     /**
-     * The empty text is requested even when items are already loaded.
+     * With no items loaded, the empty text is shown so a tap can retry. With items loaded they
+     * stay in place: a failed load-more brings the footer back so the next scroll asks for the
+     * same page again, and a failed refresh leaves the footer as it was.
      */
     public void notifyFailure() {
         if (mRefreshLayout == null) {
             return;
         }
+        boolean failedLoadMore = mLoadingMore;
+        mLoadingMore = false;
         mRefreshLayout.setRefreshing(false);
-        mMultiWrapperHelper.showTextEmpty("当前无独家直播");
+        if (!hasItems()) {
+            mMultiWrapperHelper.showTextEmpty("当前无独家直播");
+        } else if (failedLoadMore) {
+            mMultiWrapperHelper.showLoadMore();
+        }
         mMultiWrapperHelper.notifyDataSetChanged();
+    }
+
+    private boolean hasItems() {
+        return adapter != null && adapter.getDatas() != null && adapter.getDatas().size() > 0;
     }
 
     /**
